The live assistant response delivers its entries as one flat list, although every entry carries the id of a presenter's room. Code that wants the entries of a single room, or wants to know which rooms the response covers, has to walk the list itself and decide each time what to do about an absent list or an entry without a room id. Let the response answer both questions directly, keeping the order in which the server sent things. An entry without a room id belongs to no room. The existing accessors and the JSON mapping must stay as they are.

The model describes each assistant entry as having a room name and a room id, yet the only ways to reach the entries are the public field liveAssistants and getLiveAssistants, which hands back the whole field. Nothing relates the entries to rooms. A screen that cares about one room has to loop over everything and compare ids, and a screen that wants to offer a choice of rooms has to gather the ids and drop repeats on its own.

The loop is short, but it hides decisions. The list is a plain public field filled by Gson, so it is null if the response has no such key. An element can be null if the JSON array holds a null, and the room id of an entry can be null or empty. Each caller who writes the loop has to settle these again, and two callers may settle them differently. The class that owns the list is the right place to settle them once.

I want two questions answered on the response: findLiveAssistantsByRoomId for the entries of a room, and collectRoomIds for the rooms that occur. Both depend on what it means for an entry to have a room, so that rule goes on the entry itself as hasRoom, with belongsToRoom built on it. If the rule sat inside each loop, the two answers could drift apart, and an id could be offered as a room whose lookup then finds nothing.

The treatment of missing ids is the part that needs care. A null-tolerant comparison of the two ids would let a null argument match every entry that lacks an id, which looks like a result but means nothing. So hasRoom demands an id that is neither null nor empty, and belongsToRoom checks that first and then calls equals on the entry's own id. A null or empty argument therefore matches no entry, and no separate check on the argument is needed. The comparison is exact, with no trimming or change of case, because an id is opaque to the client.

Take a response with four entries whose room ids are "101", "102", "101" and null. Today getLiveAssistants returns all four and the rest is up to the caller. With the new methods, findLiveAssistantsByRoomId("101") returns the first and third entries in that order, "103" gives an empty list, and null gives an empty list too rather than the fourth entry. collectRoomIds returns "101" and then "102". If the list field is null, both methods return an empty collection, while getLiveAssistants still returns null as it does now.

For the ids I choose a LinkedHashSet: it removes repeats and keeps the order of first appearance, whereas a plain HashSet would lose the server's order. Both methods build a fresh collection on each call, so a caller may change the result without touching the response. The entries inside are the same objects, though, so setting a field on one is seen through the full list as well. I do not store a grouping by room, because the public field and setLiveAssistants can replace the list at any moment and a stored grouping would go stale.

Compatibility is simple. Gson works on fields, and I only introduce methods, so what is read from JSON does not change. The view model keeps lists of LiveAssistantsEntity, and the binding takes a single entity; both go on working because the types and accessors keep their shape. I also leave count alone: it is the server's number for the response, and narrowing to a room says nothing about it. The opening comment gets a sentence on the room lookup, so that it does not suggest accessors are all there is.

Tests should parse a small JSON response with repeated, missing and empty room ids and pin the order of the matches, the order and uniqueness of the ids, and the empty results for null, empty and unknown ids. A response without the list key and one with a null element deserve a case each. One more check should confirm that clearing a returned list leaves the response's own list intact.

@@ -1,13 +1,17 @@
 /*
  * Gson model for the live assistant response: a count and a list of assistant entries, each with a
  * room name and room id, content, an avatar, a link and share card addresses. The getters and
- * setters only read and write the public fields, so code may use either.
+ * setters only read and write the public fields, so code may use either. The response can also list
+ * the rooms its entries belong to and pick out the entries of one room.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播小助手
@@ -27,6 +31,40 @@
 
     public List<LiveAssistantsEntity> getLiveAssistants() {
         return liveAssistants;
+    }
+
+    /**
+     * Returns a new list with the entries of the given room, in response order. It is empty when no
+     * entry matches, when the response has no list, and when roomId is null or empty.
+     */
+    public List<LiveAssistantsEntity> findLiveAssistantsByRoomId(String roomId) {
+        List<LiveAssistantsEntity> matches = new ArrayList<>();
+        if (liveAssistants == null) {
+            return matches;
+        }
+        for (LiveAssistantsEntity entity : liveAssistants) {
+            if (entity != null && entity.belongsToRoom(roomId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new set with the id of every room that has an entry, in order of first appearance.
+     * Entries without a room id are left out.
+     */
+    public Set<String> collectRoomIds() {
+        Set<String> roomIds = new LinkedHashSet<>();
+        if (liveAssistants == null) {
+            return roomIds;
+        }
+        for (LiveAssistantsEntity entity : liveAssistants) {
+            if (entity != null && entity.hasRoom()) {
+                roomIds.add(entity.liveMemberPresenterRoomId);
+            }
+        }
+        return roomIds;
     }
 
     public void setCount(int count) {
@@ -77,6 +115,17 @@
             return url;
         }
 
+        /**
+         * An entry whose room id is null or empty belongs to no room.
+         */
+        public boolean hasRoom() {
+            return liveMemberPresenterRoomId != null && !liveMemberPresenterRoomId.isEmpty();
+        }
+
+        public boolean belongsToRoom(String roomId) {
+            return hasRoom() && liveMemberPresenterRoomId.equals(roomId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
